A league page loads its posts the first time it is shown and then never again by itself. Someone who comes back much later still sees the old posts until they pull. When the page is shown again and its posts are ten minutes old or more, it should fetch the newest ones without being asked. A reader who has scrolled down must keep their place and their list. Since reloads will now happen more often, no reload, whether it fails or overlaps a load more, may leave repeated or skipped pages in the list.

The page decides whether to load in onVisible, and the condition there is !dataLoaded && isVisibleToUser && isViewCreated. The first usable response sets dataLoaded to true, and from then on the condition is false every time. For a football news list that is a poor fit: the posts at the top are the point of the page, and they go out of date while the user is on another league or another part of the program.

What is missing is any notion of age. dataLoaded only says that something has arrived once. I want the moment at which page 1 last went into items, and a limit to compare it with. Ten minutes seems a reasonable limit: flicking between leagues costs no request, while a real absence brings fresh posts. It is a product choice, so it belongs in one named constant rather than inside the condition.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence, and it does not jump when the user or the network changes the time of day. The value lives only in a field next to dataLoaded, so nothing is stored and a new fragment simply starts with its first load as it does today.

With a stamp of 1,000,000, a return at 1,500,000 gives an age of 500,000 milliseconds, below the limit of 600,000, and nothing is requested. A return at 1,600,000 is exactly at the limit and reloads, as does one at 1,900,000. Under the present condition all three returns do nothing, because dataLoaded is already true.

Only a response for page 1 may renew the stamp. A load more extends the bottom of the list, and the top is no newer for it. If every response counted, a reader who keeps paging would make an old list look fresh. I test the requested page rather than the kind of request, so that a load more that happens to fetch page 1 into an empty list counts as well.

The harder question is what happens to somebody who is halfway down. Replacing the posts under them is worse than leaving them old. I considered scrolling to the top first, but that throws away a reading position nobody offered to give up. So the automatic reload runs only when the list rests at the top, which canScrollVertically(-1) on the recycler view answers directly. Anyone further down can still pull when they want newer posts.

That check has to be made twice. The request takes time, and the user may start scrolling between the return and the response. If the position were checked only at the start, the posts could still be swapped under a moving finger. An automatic response therefore goes into the list only if the list is still at the top, and otherwise it is dropped with the stamp unchanged, so the next showing may try again. A reload the user asks for is never dropped this way.

An automatic reload also makes an existing weakness in loadData more likely to bite. Today a refresh sets page to 1 before the request is sent. If that request fails, items keeps its old posts but page has lost its place. Take thirty posts with page at 4: after a failed refresh page is 1, and the next load more asks for page 1 and appends the first ten posts a second time.

I solve that by letting the request carry its own page number: 1 for a refresh, the current page for a load more. The field moves only when a response really goes into items, and then to the requested page plus one. In the same example the failed refresh leaves page at 4 and the next load more asks for page 4. On the ordinary successful path the numbers come out as they do now: 2 after a refresh, one more after each load more.

Overlap is the other trap. Suppose page is 4, a load more for page 4 is under way, and a refresh starts. If the refresh answers first, page becomes 2 and the list holds page 1. Then the load more answers, page 4 is appended and page becomes 3, so page 2 is never fetched. The list looks complete and silently has a hole in it.

To close this I count the changes to items. Each request remembers the count at its start, and a load more is accepted only if the count is still the same on arrival. In the example the load more starts at 3, the refresh raises the count to 4, and the late response is dropped with page still at 2. The same rule handles two load mores for one page: the second finds the count changed and is not appended twice.

Cancelling the older request would be the obvious alternative, but starting a refresh would then kill a load more even if the refresh goes on to fail. With the count, a load more that answers first is still used, and it is only discarded once the list it continues is really gone. Comparing page numbers alone is not enough either, since a load more for page 2 of the old list would match page 2 of the new one.

The rest of the program should notice little. NewsFootballFragment creates the page with a channel id and calls refresh on it, and neither needs to change. I keep the one-argument loadData for requests the user makes and for the first load, and it passes on to a variant that also knows whether the request is automatic. The pull header is still stopped before any decision about the response, so a dropped response cannot leave it spinning. A response with another code or without data still changes nothing, but the comment there speaks only of dataLoaded staying false, which is no longer the whole story.

Tests should use a controllable clock and a fake service. They should pin down no request just under ten minutes, one request for page 1 at exactly ten, and none when the list is scrolled down. They should also cover a scroll during the automatic request, a failed refresh followed by a load more at page 4, and a load more that answers after a refresh. Whether onVisible fires on return from another activity depends on LazyLoadFragment and still has to be checked; if it does, that return probably benefits too.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of ten posts for one channel into a RecyclerView with pull-to-refresh and a
  * load-more footer. loadData is the single request path. A refresh asks for page 1 and replaces
- * items, a load more asks for the current page and appends, and each usable response moves page on
- * by one. items is the list RecommendAdapter shows and the click handler reads, so it is changed
- * in place. The first load waits for onVisible, and hiding the page stops video playback.
+ * items, a load more asks for the current page and appends, and page moves on only with a response
+ * that is put into items. items is the list RecommendAdapter shows and the click handler reads, so
+ * it is changed in place. The first load waits for onVisible, which later also reloads a list that
+ * has grown old and rests at the top. Hiding the page stops video playback.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,9 +39,15 @@
 
 /**
  * The posts of one football league (a page of the football channel), ten per page, loaded the
- * first time the page is shown; pull to refresh, load more at the end.
+ * first time the page is shown; pull to refresh, load more at the end. Posts that have grown old
+ * are reloaded when the page is shown again, unless the reader has scrolled down.
  */
 public class NewsFootballListFragment extends LazyLoadFragment {
+
+    /**
+     * The age in milliseconds from which the posts count as old when the page is shown again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     FragmentNewsFootballListBinding binding;
     RecommendAdapter adapter;
@@ -47,11 +55,21 @@
     LoadMoreFooter loadMoreHelper;
     String channelId;
     /**
-     * The next page to request. It is reset to 1 for a refresh and advanced only after a usable
-     * response, so a failed load more asks for the same page again.
+     * The next page a load more requests. It changes only when a response is put into items, so a
+     * failed load more asks for the same page again and a failed refresh leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts the changes to items. A load more remembers the count it started with; if another
+     * response has changed the list since then, its own posts no longer continue that list.
+     */
+    int listVersion;
     boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last put into items. Later pages leave it
+     * alone, because they do not make the top of the list any newer.
+     */
+    long reloadedAt;
 
     public static NewsFootballListFragment newInstance(String channelId) {
         Bundle bundle = new Bundle();
@@ -61,11 +79,20 @@
         return fragment;
     }
 
-    private void loadData(final boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
-        apiService.getSportsHomeInfo("1", channelId, "1", page, 10, "")
+    private void loadData(boolean loadMore) {
+        loadData(loadMore, false);
+    }
+
+    /**
+     * Requests one page and puts it into items if it still fits the list when it arrives.
+     *
+     * @param loadMore  true to append the next page, false to replace the list with page 1
+     * @param automatic true for a reload the user did not ask for, which must not disturb a reader
+     */
+    private void loadData(final boolean loadMore, final boolean automatic) {
+        final int requestedPage = loadMore ? page : 1;
+        final int requestedVersion = listVersion;
+        apiService.getSportsHomeInfo("1", channelId, "1", requestedPage, 10, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SportsHomeInfo>bindToLifecycle())
@@ -77,11 +104,19 @@
                             // response alike, whenever the view still exists.
                             binding.ptrFrameLayout.refreshComplete();
                         }
-                        // A response with another code or no data changes nothing else, and
-                        // dataLoaded stays false, so the next onVisible loads again.
+                        // A response with another code or no data changes nothing else. dataLoaded
+                        // and reloadedAt keep their values, so the next onVisible decides as if
+                        // the request had not been made.
                         if (info != null && TextUtils.equals("0000", info.getCode()) && info.getData() != null) {
+                            if (!fitsList(loadMore, automatic, requestedVersion)) {
+                                return;
+                            }
                             dataLoaded = true;
-                            page++;
+                            page = requestedPage + 1;
+                            listVersion++;
+                            if (requestedPage == 1) {
+                                reloadedAt = SystemClock.elapsedRealtime();
+                            }
                             if (!loadMore) {
                                 items.clear();
                             }
@@ -119,9 +154,36 @@
 
     @Override
     protected void onVisible() {
-        if (!dataLoaded && isVisibleToUser && isViewCreated) {
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (!dataLoaded) {
             loadData(false);
-        }
+        } else if (isListOld() && isListAtTop()) {
+            // Somebody who has scrolled down keeps the old posts and can still pull to refresh.
+            loadData(false, true);
+        }
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return binding != null && !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether a response that has just arrived may still be put into items.
+     */
+    private boolean fitsList(boolean loadMore, boolean automatic, int requestedVersion) {
+        if (loadMore) {
+            // Appending to a list that has changed meanwhile would repeat or skip a page.
+            return requestedVersion == listVersion;
+        }
+        // The user may have started to scroll while an automatic reload was under way. A reload
+        // the user asked for always replaces the list.
+        return !automatic || isListAtTop();
     }
 
     @Override
